Activity and group reminders with a subtype the list does not recognise show text or blocks left over from another row. They should show their own title, or a short "not supported" message if they have none. Title-only group tips (subtype 5) must also stop showing another reminder's group name.

Row views are recycled, so anything a binding does not set is inherited from the reminder the view held before. The activity side admits this in its own comment: a subtype outside 1 to 4 sets no text, and `tv_tongzhi` keeps whatever it last showed. The group side has the same gap in a worse form. Its comment accounts for subtypes 1 to 5 only, and nothing ahead of the switch puts `ll_group` or `ll_group_tip` into a known state. Subtype 5 is recognised but sets only `tv_before`, so `tv_after` can still hold a group name from an earlier row.

Take an activity reminder with subtype 6 and title "活动地点已变更", bound to a view that last showed "你报名参加的活动，举办方已取消". At present the user reads that their event was cancelled, which is false. With the new lines the row reads "活动地点已变更", and with no title it reads "暂不支持查看该提醒". Likewise, a group tip of subtype 5 on a view that last showed "群主已同意你加入" and "\"跑步群\"" now keeps "\"跑步群\"" after its title; with `tv_after` emptied first, only the title remains.

I set the fallback before each switch rather than only in a default case. Every subtype then starts from a known state, and the same lines cure the leftover `tv_after` for subtype 5, which a default case would never reach. Recognised subtypes go on to write their own text over it or hide the tip line that holds it, so their wording stays as it is. Hiding unrecognised rows' content altogether would be simpler, but the user would get a time with no explanation. The title is the most useful thing the reminder carries, and `StringUtil.isNotNull` decides whether it is usable.

An unrecognised group reminder now reliably appears as the tip line, which is tappable, and the notification screen does set a group chat listener. What that listener does with an unfamiliar subtype still has to be checked. A test should bind a known row, rebind the same view with subtype 6 for both types, with and without a title, and then with group subtype 5, checking the texts and which group block is visible.

@@ -139,8 +139,13 @@
 				holder.ll_group.setVisibility(View.GONE);
 				holder.ll_chengzhangzhi.setVisibility(View.GONE);
 				holder.ll_group_tip.setVisibility(View.GONE);
-				// A subtype outside 1 to 4 sets no text, so tv_tongzhi keeps whatever this view
-				// last showed.
+				// Subtypes 1 to 4 replace this text below. Any other subtype keeps it, so the row
+				// never shows what a recycled view said about another reminder.
+				if (StringUtil.isNotNull(systemReminderListBean.title)) {
+					holder.tv_tongzhi.setText(systemReminderListBean.title);
+				} else {
+					holder.tv_tongzhi.setText("暂不支持查看该提醒");
+				}
 				switch (systemReminderListBean.subtype) {
 				case 1://1:报名参加的活动就开始，请准时参加
 					holder.tv_tongzhi.setText("你报名参加的活动将于2小时后开始，请准时参加");
@@ -194,8 +199,17 @@
 					holder.tv_agreed.setVisibility(View.GONE);
 				}
 			
-				// Subtypes 1 and 3 show the request block with the requester's avatar, and
-				// subtypes 2, 4 and 5 show the tip line. Subtype 5 sets only tv_before.
+				// Subtypes 1 and 3 show the request block with the requester's avatar, and every
+				// other subtype shows the tip line. Subtype 5 sets only tv_before and an unknown
+				// subtype sets nothing, so the tip line is put into a known state first.
+				holder.ll_group.setVisibility(View.GONE);
+				holder.ll_group_tip.setVisibility(View.VISIBLE);
+				if (StringUtil.isNotNull(systemReminderListBean.title)) {
+					holder.tv_before.setText(systemReminderListBean.title);
+				} else {
+					holder.tv_before.setText("暂不支持查看该提醒");
+				}
+				holder.tv_after.setText("");
 				switch (systemReminderListBean.subtype) {
 				case 1://申请入群 message1
 					holder.ll_group.setVisibility(View.VISIBLE);
